Binding a value to a BINARY or VARBINARY variant can silently go wrong. If a stream holds fewer bytes than the stated length, the value is padded with zeros that nobody supplied. If the stream fails midway, the old value is lost while its old width remains. setObject quietly keeps the previous value when given an unsupported type, or a String when the server encoding is unknown.

A short stream should store exactly the bytes it delivered. Any value that cannot be stored should raise an SQLException and leave the earlier value intact, so wrong data never reaches the database unnoticed.

The stream setter puts a fresh array of length bytes into m_data before it has read anything, and then fills that array in place. When read returns a negative count, the loop breaks and the code carries on as though everything had arrived, setting m_width to length. Nothing afterwards looks at how many bytes actually came in, so the unfilled tail of the array becomes part of the value.

Take a VARBINARY variant, a length of 10 and a stream that yields only the six bytes 01 to 06. Today m_data ends up with ten bytes, the last four of them zero, with m_width 10 and m_size 14. Those zeros cannot be told apart from real data later. With the new lines the array is cut to the six bytes, m_width is 6 and m_size is 10. A full ten-byte stream still gives width 10 and size 14, because no trimming happens when off reaches length.

The failure path has a different fault with the same root. Suppose the variant holds three bytes, a stream of length 8 is bound, and read throws after delivering five. The SQLException goes out, but m_data is already the new eight-byte array, with five new bytes and three zeros, while m_width is still 3. The object now contradicts itself, and anyone who catches the exception and reuses the variant works with that. Reading into a local buffer and assigning m_data only once the loop is over means the three old bytes and their metrics survive together.

I considered throwing on a short stream instead of trimming it. The loop already treats the end of the stream as a normal way to finish, though, and turning that into an exception would break callers who pass a generous length. Storing what arrived is gentler and gives a true value. I apply it to BINARY as well as VARBINARY, since the width is meant to describe the stored bytes in either case. A caller who leans on zero padding for a fixed-width BINARY column would notice, so the way short BINARY parameters are declared to the server still has to be checked.

In setObject the trouble is silence. The comment there says outright that a type other than byte[] or String returns without changing the value, and the handler for UnsupportedEncodingException contains only a remark that it should not happen. If a variant holds 0A 0B and someone passes the Integer 7, the call returns normally and the variant still holds 0A 0B. On a reused parameter that probably means the previous row's bytes are sent again. With the new lines the same call throws an SQLException and the value stays 0A 0B, but the caller now knows it was not accepted.

For both setObject failures I raise VARCONVERT_ERROR with the arguments from getConvertArgs, because each is a conversion that could not be done. Falling back to the platform charset when m_serverEncoding is unsupported is tempting, since that is what happens when no encoding is set. But there the server has named an encoding, and bytes produced with another one could be quietly wrong, which is the very problem I want to remove. The String branch also needs a return after its metrics are stored, otherwise a successful conversion would run on into the final throw.

Variants of this class are built elsewhere in the program from a type id, and that does not change. What callers can notice is the shorter value from a short stream and the two new exceptions from setObject. The exception for a failed stream keeps its present message, state and code. The comments on buffer sizing and on unsupported types both become false, so they have to be rewritten along with the code.

Tests should pin down a short stream, an empty stream, an exact one and one that is longer than length, checking bytes and width for both type ids. An empty stream with length 4 should give a zero-length array, with size 4 for VARBINARY and 0 for BINARY. A stream that throws partway should leave the earlier bytes and width readable. For setObject, an Integer and a String under a bogus server encoding should each throw and preserve the old value, while an ordinary String still succeeds.

@@ -113,12 +113,13 @@
     public void setBinaryStream(java.io.InputStream x, int length)
              throws SQLException
     {
-        // The buffer and width are sized from length; reads repeat until length bytes arrive or the stream ends.
-        m_data = new byte[length];
+        // Reads repeat until length bytes arrive or the stream ends. They go into a local buffer,
+        // so that a failing stream leaves the present value and its metrics as they were.
+        byte[] buf = new byte[length];
+        int off = 0;
         try {
-            int off = 0;
             while (off < length) {
-                int n = x.read((byte[]) m_data, off, length - off);
+                int n = x.read(buf, off, length - off);
                 if (n < 0) {
                     break;
                 }
@@ -127,8 +128,16 @@
         } catch (java.io.IOException e) {
             throw new SQLException(e.getMessage(),"",0);
         }
+
+        // A stream that ends early gives a shorter value, not one padded with zeros.
+        if (off < length) {
+            byte[] shorter = new byte[off];
+            System.arraycopy(buf, 0, shorter, 0, off);
+            buf = shorter;
+        }
+        m_data = buf;
         m_scale = 0;
-        m_width = length;
+        m_width = off;
         m_size = (m_id == Types.VARBINARY) ? (m_width + 4) : m_width;
     }
 
@@ -147,8 +156,9 @@
         }
 
         // A byte[] is stored as given; a String is encoded with m_serverEncoding when that is set,
-        // otherwise with the platform default charset; any other type returns without changing the
-        // value.
+        // otherwise with the platform default charset. Any other type, or an m_serverEncoding that
+        // the platform does not support, is reported as a conversion error and leaves the present
+        // value unchanged.
         if (arg instanceof byte[])
         {
             m_data = arg;
@@ -176,10 +186,19 @@
                 } else {
                     initilize(0,len,len);
                 }
+                return;
             } catch(java.io.UnsupportedEncodingException e) {
-                //Should not happen.
+                // Keeping quiet here would send the previous value in place of this one.
+                throw NvSQLWarning.createSQLException(
+                    "VARCONVERT_ERROR",
+                    getConvertArgs("setObject"), null);
             }
         }
+
+        // Neither a byte[] nor a String, so there is no binary form to store.
+        throw NvSQLWarning.createSQLException(
+            "VARCONVERT_ERROR",
+            getConvertArgs("setObject"), null);
     }
 
 
